LoginConfiguration answers every JAAS lookup with the entries of the enabled authentication realms, whatever application name is asked for. The server installs it as the configuration for the whole process, so a library that logs in under its own name, such as Kerberos support, is handed our realm modules instead of its own setup. Whoever creates the configuration should be able to say which application names belong to another JAAS configuration. Those names should be answered and refreshed from there. All other names, and a configuration created without arguments, must behave as they do now.

The header comment states the behaviour plainly: entries are built from the enabled realms on every lookup, ignoring the application name asked for. The method receives applicationName and goes straight to fetching the realms. That is fine as long as the only code asking for a JAAS configuration is our own login path.

It stops being fine because of how the object is used. UDeployServer passes a new LoginConfiguration() to Configuration.setConfiguration, and that setting is global to the process. Any library that creates a LoginContext without its own configuration ends up here too. The JDK's Kerberos support, for example, looks up names such as com.sun.security.jgss.krb5.initiate and expects a Kerberos login module. It gets one SUFFICIENT entry per realm, with modules that know nothing about its needs, and a login file supplied for that library is never consulted.

The name is the only thing that tells these callers apart, so the decision has to be made on it. I could turn it around and serve realm entries only for a known list of our own names, passing everything else on. That would change the answer for every name nobody thought to list, and since the present code ignores the name, I can't assume that our callers all use the same one. Listing the foreign names is the compatible direction: anything not mentioned keeps getting the realms. It also suits the person setting this up, who knows which library they are trying to make work.

The second decision is where the foreign answers come from. I could let callers register ready-made AppConfigurationEntry arrays, but then this class would have to hold and copy module names, flags and options that a standard login file already expresses. Taking another Configuration is smaller and reuses the platform's own abstraction. The natural argument is whatever was installed before ours, obtained before setConfiguration is called, though any Configuration will do. So a second constructor takes a delegate and the names it answers for, and an explicit no-argument constructor keeps the existing call compiling with an empty set of names.

Take two enabled realms and a delegate whose file has one Kerberos entry under com.sun.security.jgss.krb5.initiate. Today a lookup of that name returns two entries, both realm modules. With that name handed over, the same lookup returns the delegate's single Kerberos entry, and the realms are not fetched at all. A lookup of some other name, say "Login", still returns the two realm entries, and with the no-argument constructor both names do.

The delegate can return null, which in JAAS means that it has no such name. I pass that on unchanged, since inventing an empty array would hide the difference from callers that fall back to something of their own. One consequence deserves care: on null, LoginContext asks again for the name "other", and here that gets the realm entries unless "other" is handed over as well. Listing it is possible, and is the right choice for someone who wants foreign names kept entirely apart. The check sits ahead of the existing try block, so an exception from the delegate reaches the caller as thrown.

Names are matched exactly. I copy them into a HashSet, so a later change to the caller's collection has no effect, and a lookup with a null name simply isn't found unless null was listed. Both fields are final and the set is never modified after construction, which matters because lookups can come from several threads. A missing delegate is rejected in the constructor with an IllegalArgumentException; otherwise the mistake would only surface when some library first tries to log in.

The empty refresh method is right for the realm entries, which are rebuilt each time, but not for a delegate that has read a file. Once part of the answer comes from elsewhere, refresh has to reach it, or a changed login file would never be picked up through the installed configuration. It therefore forwards the call when there is a delegate and does nothing otherwise. The header comment and the comment on refresh both need to say this.

A test can use a small stub Configuration that returns a known array for one name and counts refresh calls. It should pin down that a listed name yields exactly that array, that a listed name unknown to the stub yields null, that refresh reaches the stub once, and that the no-argument form refreshes without error. Checking that an unlisted name still yields the realm entries probably needs the realm factory set up, so it belongs wherever such a setup already exists.

@@ -1,6 +1,7 @@
 /*
  * Supplies JAAS login module entries built fresh on every lookup from the enabled authentication
- * realms, ignoring the application name asked for. Each realm gives one SUFFICIENT entry, so the
+ * realms. The application name asked for matters only if it was handed over to another configuration
+ * on construction, which then answers instead. Each realm gives one SUFFICIENT entry, so the
  * first module to succeed completes the login, and a realm's module receives its own realm object
  * in its options under AUTH_REALM_OPTION.
  */
@@ -10,9 +11,13 @@
 import com.torrotix.security.SecurityConfiguration;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.security.auth.login.AppConfigurationEntry;
 import javax.security.auth.login.Configuration;
@@ -24,8 +29,41 @@
     public static final String AUTH_REALM_OPTION = "AuthenticationRealm";
     public static final String SECONDARY_REALMS = "SecondStageRealms";
 
+    // Answers the lookups for delegatedNames; null when every name gets the realm entries.
+    private final Configuration delegate;
+    private final Set<String> delegatedNames;
+
+    /**
+     * Answers every application name with the entries of the enabled realms.
+     */
+    public LoginConfiguration() {
+        this.delegate = null;
+        this.delegatedNames = Collections.emptySet();
+    }
+
+    /**
+     * Answers the given application names from another configuration, and every other name with the
+     * entries of the enabled realms.
+     *
+     * @param delegate the configuration that knows the given names, usually the one that was
+     *                 installed before this one
+     * @param delegatedNames the application names to look up there, matched exactly
+     */
+    public LoginConfiguration(Configuration delegate, Collection<String> delegatedNames) {
+        if (delegate == null) {
+            throw new IllegalArgumentException("A configuration is needed to answer the delegated names");
+        }
+        this.delegate = delegate;
+        this.delegatedNames = new HashSet<String>(delegatedNames);
+    }
+
     @Override
     public AppConfigurationEntry[] getAppConfigurationEntry(String applicationName) {
+        // A null answer is passed on as is: it tells JAAS that the delegate has no such name.
+        if (delegatedNames.contains(applicationName)) {
+            return delegate.getAppConfigurationEntry(applicationName);
+        }
+
         AppConfigurationEntry[] result = null;
 
         try {
@@ -66,9 +104,13 @@
     }
 
     /**
-     * Nothing needs reloading, because entries are rebuilt on each call.
+     * The realm entries need no reloading, because they are rebuilt on each call. Only the
+     * configuration that answers the delegated names, if there is one, is refreshed.
      */
     @Override
     public void refresh() {
+        if (delegate != null) {
+            delegate.refresh();
+        }
     }
 }
